The add-passenger form loses part of what the user entered when the activity is recreated, for example on screen rotation. The date fields may still show the picked dates, but the values the form actually validates and saves come back as empty or as the original entry's values. Gender snaps back to male or to the prefilled value, and the picker start dates reset to today. The user can then hit "Please Select Date Of Birth" next to a visible date, or save stale data without noticing. The form should come back exactly as the user left it.

The form keeps its real state in plain activity fields, not in the views. `DobString` and `PassExpDateString` are what `AddPassenger` checks with `trim().equals("")` and what it passes into the new `PassengersItemModel`. The EditTexts `dateOfBirth` and `passExpDate` only display those strings. Gender lives in `isGenderSelected` and is drawn through `SetMaleSelected` and `SetFemaleMaleSelected`. The picker start dates live in `dialogYear`/`dialogMonth`/`dialogDay` and `passExpYear`/`passExpMonth`/`passExpDay`. None of these fields is saved anywhere, and `onCreate` simply calls `InIt()` every time.

So on recreation `InIt` runs from scratch. It seeds both pickers with today's date and calls `SetMaleSelected()`. It then reads "mylist" and "position" from the intent again and, if the entry `isFilled()`, prefills from the original model. After `onCreate` returns, the framework restores the view state it saves on its own. The EditTexts have ids, so their text probably comes back as the user last saw it. That creates a split. The screen shows the user's latest choices, but the fields behind them hold either nothing or the original entry.

Take a new passenger. The user picks 5 September 1985, so `DobString` is "05/09/1985", switches to female, and rotates. Today `InIt` leaves `DobString` at "", `isGenderSelected` at "M" with the male icon highlighted, and `dialogYear` at the current year. The date field probably still reads "05/09/1985", but tapping add stops at "Please Select Date Of Birth". Now take an existing entry with dob "01/02/1990" and gender "M". The user changes the date to "05/09/1985" and the gender to female, then rotates. `InIt` resets `DobString` to "01/02/1990" and reselects male. If the user does not re-pick the date, `AddPassenger` silently writes "01/02/1990" back into the list even though the field shows 1985. That second case is worse than a validation error, because it saves the wrong data without any warning.

Under the new lines, `onSaveInstanceState` stores `isGenderSelected`, both date strings, and all six picker seed ints. It also stores the selected labels of the country, meal and seat spinners. `onCreate` still calls `InIt()` first, so views, adapters and the intent prefill behave exactly as today. Only when `savedInstanceState` is non-null does a restore step overwrite that prefill with what the user had. For the first example, after rotation `DobString` is "05/09/1985", gender is "F" with the female icon highlighted, and `dialogYear`/`dialogMonth`/`dialogDay` are 1985/8/5. The birth-date dialog reopens on that day and validation passes. For the second example, the saved dob becomes "05/09/1985", not "01/02/1990".

I restore after `InIt` rather than branching inside it. The prefill block in `InIt` already has careful ordering, and it sets the toolbar subtitle and `passengersItemModel`. `AddPassenger` still needs `passengersItemModel` for `getPassType()` and `getPassPos()` even after a rotation. Letting `InIt` finish and then laying the saved values on top keeps that working with no change to it. An alternative is skipping the prefill when state exists. That would leave `passengersItemModel` null on the restore path and crash `AddPassenger`.

Gender is restored through the two existing setters, not by assigning `isGenderSelected` directly. The field's own comment says it is changed only by those two methods, and they keep the icons and label colours in step with the flag. Writing the string alone would leave the male image highlighted next to an "F" flag. Keeping the restore inside that contract also keeps the comment true. I only act on the exact values "M" and "F". If the key is missing or holds anything else, whatever `InIt` chose stays in place.

For the dates, I set the EditText text from the restored string as well as the field. Relying only on the framework's own EditText restore would probably work, but setting both explicitly makes the displayed date and the validated date one value by construction. The framework's later restore then writes the same text again. I read the strings with `getString(key, "")` inside a `containsKey` check. A null dob from an odd prefill therefore comes back as "", which `AddPassenger` reports as a missing date instead of reaching `trim()` on null.

For the spinners, I do not know whether `SearchableSpinner` reliably saves its own selection. It is a project class, and that is something still to be checked. Rather than depend on it, or call a position getter the file never uses, I store the selected label text from `getSelectedItem().toString()`, exactly the text `AddPassenger` saves. On restore I turn it back into a position with `SelectedCountry`, `SelectedMealPref` and `SelectedSeatPref`, the same way the prefill does. This adds no new matching logic. The existing fallback applies as well: an unmatched label selects position 0, as it would during prefill. A missing key leaves the prefilled selection alone. If the spinner does restore itself later, it restores to the same label, so the two agree.

The picker seeds use `getInt` with the current field as default, so a bundle without those keys keeps today's date. Month stays zero-based throughout, since the values are stored exactly as the dialog callbacks assign them. Nothing converts between the "dd/MM/yyyy" text and the ints, so no format parsing can go wrong. One side effect is intended. An existing entry that was never re-picked restores the seeds `InIt` computed, which are today's. I keep the InIt comment that says so and note that a restore can replace those seeds afterwards.

The saved-state keys are private constants local to this activity. They live only in the saved instance state bundle, never in the intent or in the broadcast, so the "mylist"/"position" contract with `FlightPassengerDetailsActivity` does not change. `AddPassenger` is untouched: same validation order, same snackbar texts, same broadcast under "mylist", same `finish()`. A first launch has a null bundle, so the launch path the test takes behaves exactly as before.

One related issue stays open. The date dialogs are shown through the fragment manager under "tag", and their callback lambdas capture the old activity's fields. A dialog left open across a rotation is probably recreated by the fragment manager with a stale or missing listener. That is a separate problem from the form state and needs its own look. I keep this change to the values the form already owns.

I also update the field comments that the restore makes incomplete. `DobString` is no longer empty only until a pick or prefill, and the birth-picker seed fields now also carry over recreation. The remaining docs stay accurate: the gender comment, the `PassExpDateString` note and the matching helpers. I add no imports, because `Bundle` is already imported and nothing else new is called.

A test should launch the activity with a list holding one unfilled passenger and set a birth date and passport expiry through the stored fields or the dialogs. It should select female and pick a non-default country such as "India", then recreate the activity. It should assert that `DobString`, `PassExpDateString`, `isGenderSelected`, the seed ints and the three spinner labels survive, and that tapping add broadcasts those values, not defaults. A second case should start from a filled entry, change the date and gender, recreate, and check that the broadcast model carries the changed values and not the prefilled ones. A third case confirms that a plain first launch still shows the prefilled entry unchanged.

@@ -50,15 +50,16 @@
      */
     String isGenderSelected="M";
     /**
-     * Empty until a date is picked or prefilled; AddPassenger validates this string, not the
-     * EditText.
+     * Empty until a date is picked or prefilled, or restored when the activity is recreated;
+     * AddPassenger validates this string, not the EditText.
      */
     String DobString="";
     AppManager appManager;
     Activity activity;
     /**
      * Initial date for the birth-date picker, with a zero-based month as Calendar uses; updated on
-     * each pick so the dialog reopens at the last choice.
+     * each pick so the dialog reopens at the last choice, and carried over when the activity is
+     * recreated.
      */
     int dialogYear,dialogMonth,dialogDay;
     int passExpYear,passExpMonth,passExpDay;
@@ -98,13 +99,67 @@
     String [] countryPrefValues={"1","2","3","4","36"};
     String[] countryPrefList={"French Polynesia","Algeria","Denmark","United Arab Emirates","India"};
 
+    /**
+     * Keys for the form values kept across activity recreation. They are used only in the saved
+     * instance state bundle, never in the intent or the broadcast.
+     */
+    private static final String STATE_GENDER="state_gender";
+    private static final String STATE_DOB="state_dob";
+    private static final String STATE_PASS_EXP="state_pass_exp";
+    private static final String STATE_DOB_YEAR="state_dob_year";
+    private static final String STATE_DOB_MONTH="state_dob_month";
+    private static final String STATE_DOB_DAY="state_dob_day";
+    private static final String STATE_EXP_YEAR="state_exp_year";
+    private static final String STATE_EXP_MONTH="state_exp_month";
+    private static final String STATE_EXP_DAY="state_exp_day";
+    private static final String STATE_COUNTRY="state_country";
+    private static final String STATE_MEAL="state_meal";
+    private static final String STATE_SEAT="state_seat";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.flight_add_passenger_details_activity);
         InIt();
-
+        // InIt fills the form from the intent; when the activity is being recreated, the values
+        // the user had already chosen replace that prefill.
+        if(savedInstanceState!=null){
+            RestoreFormState(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * Keeps the parts of the form that live in fields rather than in views: the gender flag, both
+     * date strings with their picker seeds, and the selected spinner labels.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_GENDER,isGenderSelected);
+        outState.putString(STATE_DOB,DobString);
+        outState.putString(STATE_PASS_EXP,PassExpDateString);
+
+        outState.putInt(STATE_DOB_YEAR,dialogYear);
+        outState.putInt(STATE_DOB_MONTH,dialogMonth);
+        outState.putInt(STATE_DOB_DAY,dialogDay);
+        outState.putInt(STATE_EXP_YEAR,passExpYear);
+        outState.putInt(STATE_EXP_MONTH,passExpMonth);
+        outState.putInt(STATE_EXP_DAY,passExpDay);
+
+        // Spinners are stored by label, the same text AddPassenger saves, and matched back to a
+        // position on restore.
+        if(countrySpinner.getSelectedItem()!=null){
+            outState.putString(STATE_COUNTRY,countrySpinner.getSelectedItem().toString());
+        }
+        if(mealPreferenceSpinner.getSelectedItem()!=null){
+            outState.putString(STATE_MEAL,mealPreferenceSpinner.getSelectedItem().toString());
+        }
+        if(flightSeatTypeSpinner.getSelectedItem()!=null){
+            outState.putString(STATE_SEAT,flightSeatTypeSpinner.getSelectedItem().toString());
+        }
     }
 
     /**
@@ -237,7 +292,7 @@
                 dateOfBirth.setText(passengersItemModel.getDob());
                 // Setting DobString together with the text lets the form validate without picking
                 // the date again. The picker fields still hold today's date, so the dialog opens
-                // on today.
+                // on today, unless a recreated activity restores the last pick afterwards.
                 DobString=passengersItemModel.getDob();
                 if(passengersItemModel.getCountry()!=null){
                     countrySpinner.setSelection(SelectedCountry(passengersItemModel.getCountry()));
@@ -298,6 +353,51 @@
         return 0;
     }
 
+
+    /**
+     * Puts back what onSaveInstanceState stored, on top of the intent prefill. Gender goes through
+     * the two setters so the icons and labels follow the flag, and the date texts are set from the
+     * restored strings so that what the fields show is what AddPassenger validates and saves.
+     * Spinner labels are matched to positions as in the prefill, so an unknown label selects 0.
+     */
+    private void RestoreFormState(Bundle state) {
+
+        String gender=state.getString(STATE_GENDER);
+        if("F".equals(gender)){
+            SetFemaleMaleSelected();
+        }else if("M".equals(gender)){
+            SetMaleSelected();
+        }
+
+        if(state.containsKey(STATE_DOB)){
+            DobString=state.getString(STATE_DOB,"");
+            dateOfBirth.setText(DobString);
+        }
+        if(state.containsKey(STATE_PASS_EXP)){
+            PassExpDateString=state.getString(STATE_PASS_EXP,"");
+            passExpDate.setText(PassExpDateString);
+        }
+
+        dialogYear=state.getInt(STATE_DOB_YEAR,dialogYear);
+        dialogMonth=state.getInt(STATE_DOB_MONTH,dialogMonth);
+        dialogDay=state.getInt(STATE_DOB_DAY,dialogDay);
+        passExpYear=state.getInt(STATE_EXP_YEAR,passExpYear);
+        passExpMonth=state.getInt(STATE_EXP_MONTH,passExpMonth);
+        passExpDay=state.getInt(STATE_EXP_DAY,passExpDay);
+
+        String country=state.getString(STATE_COUNTRY);
+        if(country!=null){
+            countrySpinner.setSelection(SelectedCountry(country));
+        }
+        String meal=state.getString(STATE_MEAL);
+        if(meal!=null){
+            mealPreferenceSpinner.setSelection(SelectedMealPref(meal));
+        }
+        String seat=state.getString(STATE_SEAT);
+        if(seat!=null){
+            flightSeatTypeSpinner.setSelection(SelectedSeatPref(seat));
+        }
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
